Tapping the back button in the reviews toolbar twice in quick succession can take the user up two levels instead of one. The toolbar can still receive taps while the reviews screen is on its way out, and each tap navigates up from whatever destination is current by then. The same happens when a tap lands just after the screen was left some other way.

Once the user has left the reviews screen, further taps on its toolbar should do nothing. A single tap must still go up one level, as it does today.

The toolbar's listener in setupUI calls findNavController().navigateUp() on every tap, without any condition. navigateUp acts on the controller's current destination, not on the fragment that owns the toolbar. As long as the reviews screen is current the two coincide, so a single tap is correct. Nothing in the listener checks that they still coincide when the tap arrives.

They can differ for a short time. NavController updates its own back stack as soon as navigateUp runs, while the fragment transaction that removes the view is carried out later. If the graph defines an exit animation, which is probably the case but has to be checked, the toolbar stays on screen and clickable until that animation ends. A second tap in that period reaches the same listener and closes the destination underneath. The system back gesture followed by a toolbar tap has the same effect.

Take a back stack of three destinations with the ids 10, 20 and 30, where 30 is the reviews screen. Today the first tap makes 20 current, and a quick second tap navigates up again and makes 10 current. With the guard, the id remembered for this screen is 30. The first tap finds 30 current and navigates up. The second tap finds 20 current, which is not 30, so nothing happens and the user stays on 20.

I compare destinations rather than checking the lifecycle state of the view. A lifecycle check would cover the animation, but the state only drops once the fragment transaction has run. Two taps that are already queued on a busy main thread could both be handled before that point. The controller's currentDestination changes synchronously, so it gives the right answer in both situations. A boolean set on the first tap would be simpler, but it would miss the case where the user leaves by the system back gesture and then taps the toolbar.

The id has to be read at a moment when this screen is the current destination, and onViewCreated is such a moment. When the user returns to this screen from a later destination, the navigation component creates the view again, so the id is read afresh. I could hard-code the id from the navigation graph instead, but that would tie the fragment to one graph entry and break silently if the screen were registered under another id.

currentDestination is nullable, so the remembered id can be null if the controller has no graph yet when the view is created. A strict comparison would then ignore every tap after the graph is set, and the back button would be dead for the life of that view. I therefore treat a null id as unknown and let the tap navigate up, which is what happens today. Only a known id that differs from the current one causes a tap to be ignored.

One consequence is that findNavController() now runs in onViewCreated instead of at the first tap. Inside a navigation host this makes no difference, because the controller exists before the fragment's view does. A test that launches the fragment on its own must attach its controller before onViewCreated runs, otherwise the lookup throws there. The generated injection code only needs the fragment type and its injected factory, and neither changes. The header comment and the comment above the listener describe the back button, so both should mention the new condition.

A test should use a TestNavHostController with the reviews destination on top of two others. One click on the toolbar's navigation button should make the middle destination current. A second click on the same view should leave the middle destination current, and that assertion fails with the present listener. A further case should pop the reviews destination directly on the controller and then click, again expecting no further navigation. Finally, creating the view while currentDestination is null, then setting the graph and clicking, should show that the tap still reaches navigateUp.

@@ -1,7 +1,8 @@
 /*
  * Shows a parking space's reviews. Injection in onAttach must run before the lazily created view
- * model is first read. onViewCreated then wires the toolbar's back button to navigate up. It hosts
- * a Compose SpaceReviews screen fed by the navigation arguments and the view model.
+ * model is first read. onViewCreated then wires the toolbar's back button to navigate up, ignoring
+ * taps that arrive after the screen has already been left. It hosts a Compose SpaceReviews screen
+ * fed by the navigation arguments and the view model.
  */
 package com.welrivex.yourparkingspace.app.presentation.park.space.spacereviews
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.welrivex.yourparkingspace.app.R
@@ -42,14 +44,39 @@
     private val reviewsViewModel by viewModels<SpaceReviewsViewModel> { viewModelFactory }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.setupUI()
+        val navController = findNavController()
+        // While the view is being created this screen is the current destination, so its id can be
+        // remembered here and compared with the current one on each tap.
+        binding.setupUI(navController, navController.currentDestination?.id)
     }
 
-    private fun SpaceReviewsFragmentBinding.setupUI() {
+    /**
+     * Navigates up, but only while [ownDestinationId] is still the current destination.
+     *
+     * The toolbar can receive taps until the view is removed, whereas the controller switches to
+     * the new destination at once. A tap that arrives in between comes from a screen the user has
+     * already left, and following it would close the destination that is now current.
+     *
+     * With a null [ownDestinationId] there is nothing to compare, so the tap is followed.
+     */
+    private fun NavController.navigateUpFrom(ownDestinationId: Int?) {
+        val alreadyLeft = ownDestinationId != null && currentDestination?.id != ownDestinationId
+        if (!alreadyLeft) {
+            navigateUp()
+        }
+    }
+
+    private fun SpaceReviewsFragmentBinding.setupUI(
+        navController: NavController,
+        ownDestinationId: Int?
+    ) {
 
         spaceReviewsToolbar.applyInsets()
-        // Returns to the previous destination in the navigation graph.
-        spaceReviewsToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        // Returns to the previous destination in the navigation graph, unless this screen has
+        // already been left.
+        spaceReviewsToolbar.setNavigationOnClickListener {
+            navController.navigateUpFrom(ownDestinationId)
+        }
 
         binding.composeView.apply {
             // Ties disposal of the composition to the view's lifecycle, not the fragment's, so it
